The card-payment tests each repeat the same opening: open row 1's payment-type screen, drain the intents it started while opening, click the card button, then wait for either the SDK start or a toast. The four copies have already drifted. Only the shared card-payment walk checks that the SDK is started with request code 0, so the late-reply test's second order never checks it. The two refusal tests spell out their toast-and-nothing-started checks separately. The card-payment steps should live in one place, so every test that reaches the SDK checks the same things.

Four tests reach the card button of the payment-type screen: the `cardPayment` walk, `aLateOrderReplyIsNotTakenForTheNextOrder`, `anOrderReplyOfTwoFieldsStartsNoSdk` and `cardPaymentWithoutAnOrderStartsNoSdk`. Each one calls `payType(1)` and then runs an empty-bodied `while (...getNextStartedActivityForResult() != null)` loop. That loop throws away whatever the screen started on its way up, so the next intent read is the one caused by the card button. Two of the copies go through a local `ShadowActivity s` and two call `shadowOf(zf)` inline. The loop is the same in all four, but only `cardPayment` explains why it is there.

After the click the tests split two ways. On the success path, `cardPayment` and the second click of the late-reply test do the same thing. They click `btn_zf_card` and wait until `peekNextStartedActivityForResult` is non-null, because the order is fetched on another thread. Then they pop the intent. `cardPayment` goes on to assert `started.requestCode` is 0. The late-reply test goes straight to the xml extra and never looks at the request code. That gap is the drift: one path to the SDK is checked more loosely than the other for no reason the test states.

On the refusal path, the two-field reply test and the stopped-server test do the same thing. They click, wait for a toast, compare its text, and assert that `getNextStartedActivityForResult` is null. These two are nearly word for word alike, and only the toast text differs.

I want three helpers that match those three phases. The first is an instance method that returns row 1's payment-type screen with its opening intents drained. It is an instance method because `payType` is one. The second is a static method that clicks the card button, waits for the SDK start, asserts request code 0 and hands back the `IntentForResult`. The third is a static method that clicks the card button, waits for a toast, asserts that nothing was started, and returns the toast text. The callers still compare that text against their own literal. The escaped toast literals stay where they are, unchanged, as the expected values in each test.

I considered one helper that does everything up to the click. It fits badly. The stopped-server test must call `server.stop()` between draining and clicking, and the late-reply test must click and then chain its `gaveUp` waits without expecting either a toast or an SDK start straight away. Keeping "open and drain" apart from "click and expect X" lets all four tests use the pieces in their own order. `cardPayment` keeps its shape: it draws the SDK start from the shared helper and then either feeds back the given answer or builds `Initialize`.

The late-reply test's first click cannot use either click helper. After that click it waits on `gaveUp` up to three times and then checks that no SDK screen started. That logic is particular to this test, so it keeps its own click and its `s` local, which it still needs for the `assertNull` and for nothing else. Its second click becomes a call to the SDK-start helper. That call adds the request-code check the test lacked, which sharpens the test.

Calling `shadowOf(zf)` inside each helper, instead of passing a shadow around, is safe. Robolectric hands back the same shadow for the same activity. The two-field test already relies on this by calling `shadowOf(zf)` twice and reading consistent intent state.

The order of checks in the refusal helper changes slightly. Before, the toast text was compared first and the absence of a started intent second. Now the helper asserts the absence inside, and the caller compares the returned text afterwards. Both checks still run whenever the test passes, and a failure in either still fails the test. The failure message may name the other assertion first when both are wrong, and that is acceptable.

The stopped-server test shows the ordering constraint concretely. It opens and drains, then stops the server, then hands the screen to the refusal helper. So the server is still up while `payType(1)` walks `ReadCarActivity` and the first purchase button, as it is today.

Take `cardPayment(20140001, null)`. Today it opens row 1, drains, clicks, waits, pops the intent, checks code 0, and checks the xml prefix `0|898650148160001|20140001|`. With the helpers it runs the same steps in the same order, now through helpers, and returns `支付结果：未支付` exactly as before. For the late-reply test's second click, today a started intent with any request code and xml `0|898650148160001|2|20140101120000` passes. With the helper the same xml passes only if the request code is also 0, the code `cardPayment` already demands for every order.

The comments move with the code. The explanation of why the drain loop exists, and which row offers the card payment, goes into the javadoc of the open-and-drain helper. The comment about the order being fetched on another thread and `peek` leaving the intent in place goes into the SDK-start helper. The comment in `cardPayment` about the xml extra stays next to its assertion. The late-reply test's comment about transaction id 2 stays above the assertion it describes.

`waitUntil` throws `InterruptedException`, so both click helpers declare it. All callers are methods that already declare `throws Exception`. No new imports are needed: `ShadowActivity`, `ShadowToast`, `Intent` and `shadowOf` are all imported already. No test name, expected text or server route changes. Only the late-reply test gains one check, and otherwise each test checks what it did before.

@@ -163,6 +163,39 @@
         return next(a, ZFSelectTypeMainActivity.class);
     }
 
+    /**
+     * The payment-type screen of row 1, the consumer whose screen offers the card payment, with the
+     * intents it started while opening drained, so the next one read is caused by the card button.
+     */
+    private ZFSelectTypeMainActivity cardScreen() {
+        ZFSelectTypeMainActivity zf = payType(1);
+        ShadowActivity s = shadowOf(zf);
+        while (s.getNextStartedActivityForResult() != null) {
+            // the screens started so far
+        }
+        return zf;
+    }
+
+    /** Clicks the card button and returns the SDK start it causes, which must use request code 0. */
+    private static ShadowActivity.IntentForResult sdkStart(ZFSelectTypeMainActivity zf) throws InterruptedException {
+        ShadowActivity s = shadowOf(zf);
+        zf.findViewById(R.id.btn_zf_card).performClick();
+        // The order is fetched on another thread, so the SDK start appears only after the server
+        // reply; peek leaves it in place for the next line.
+        waitUntil(() -> s.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        return started;
+    }
+
+    /** Clicks the card button, checks that no SDK screen starts, and returns the toast shown instead. */
+    private static String cardRefused(ZFSelectTypeMainActivity zf) throws InterruptedException {
+        zf.findViewById(R.id.btn_zf_card).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(zf).getNextStartedActivityForResult());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listShowsTheUsersConsumersAndTheButtonsTheirTypeAllows() {
         ReadCarActivity a = Robolectric.buildActivity(ReadCarActivity.class).setup().get();
@@ -256,21 +289,9 @@
      * answer, or the given result XML.
      */
     private String cardPayment(long transId, String answer) throws Exception {
-        // Row 1 is the consumer whose payment screen offers the card payment.
-        ZFSelectTypeMainActivity zf = payType(1);
+        ZFSelectTypeMainActivity zf = cardScreen();
         ShadowActivity s = shadowOf(zf);
-        // Drains the intents the screen started while opening, so the next one read is the SDK
-        // start caused by the card button.
-        while (s.getNextStartedActivityForResult() != null) {
-            // the screens started so far
-        }
-        zf.findViewById(R.id.btn_zf_card).performClick();
-        // The order is fetched on another thread, so the SDK start appears only after the server
-        // reply; peek leaves it in place for the next line.
-        waitUntil(() -> s.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        Intent order = started.intent;
+        Intent order = sdkStart(zf).intent;
         // The xml extra starts with the fields of the server's order reply, including the expected
         // transaction id, so a stale reply from an earlier order would fail here.
         assertTrue(order.getStringExtra("xml"), order.getStringExtra("xml").startsWith("0|898650148160001|" + transId + "|"));
@@ -323,11 +344,8 @@
             asked[1] = n;
             return "0|898650148160001|" + n + "|20140101120000";
         });
-        ZFSelectTypeMainActivity zf = payType(1);
+        ZFSelectTypeMainActivity zf = cardScreen();
         ShadowActivity s = shadowOf(zf);
-        while (s.getNextStartedActivityForResult() != null) {
-            // the screens started so far
-        }
         zf.findViewById(R.id.btn_zf_card).performClick();
         BooleanSupplier gaveUp = () -> ShadowToast.getTextOfLatestToast() != null;
         // Each AppHost.waitUntil call waits a bounded time, so up to three of them are chained to
@@ -340,11 +358,9 @@
         waitUntil(() -> asked[1] == 1);
         AppHost.waitFor(1000);
 
-        zf.findViewById(R.id.btn_zf_card).performClick();
-        waitUntil(() -> s.peekNextStartedActivityForResult() != null);
         // The second order must carry transaction id 2; a 1 here would mean the late reply was
         // taken for the new order.
-        assertTrue(s.getNextStartedActivityForResult().intent.getStringExtra("xml").startsWith("0|898650148160001|2|"));
+        assertTrue(sdkStart(zf).intent.getStringExtra("xml").startsWith("0|898650148160001|2|"));
     }
 
     @Test
@@ -352,28 +368,15 @@
         // A reply with only two fields has no transaction id, so the screen must show a toast and
         // start nothing.
         server.route("/umspaysh/infControlor!testOrderProd.ac", r -> "1|订单不存在");
-        ZFSelectTypeMainActivity zf = payType(1);
-        while (shadowOf(zf).getNextStartedActivityForResult() != null) {
-            // the screens started so far
-        }
-        zf.findViewById(R.id.btn_zf_card).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("TransId\u6d93\u8679\u2516", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(zf).getNextStartedActivityForResult());
+        assertEquals("TransId\u6d93\u8679\u2516", cardRefused(cardScreen()));
     }
 
     @Test
     public void cardPaymentWithoutAnOrderStartsNoSdk() throws Exception {
-        ZFSelectTypeMainActivity zf = payType(1);
-        while (shadowOf(zf).getNextStartedActivityForResult() != null) {
-            // the screens started so far
-        }
+        ZFSelectTypeMainActivity zf = cardScreen();
         // With the server stopped the order request cannot be answered at all.
         server.stop();
-        zf.findViewById(R.id.btn_zf_card).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("\u6d93\u5b2a\u5d1f\u6fb6\u8fab\u89e6\u951b\u4e8a~~~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(zf).getNextStartedActivityForResult());
+        assertEquals("\u6d93\u5b2a\u5d1f\u6fb6\u8fab\u89e6\u951b\u4e8a~~~", cardRefused(zf));
     }
 
     @Test
